During a long initialization the dialog looks frozen. The percentage text changes, but the progress bar never moves. The elapsed time of a running task is redrawn only when the process reports that task again. A new task row is scrolled to before it has been laid out, so it can stay hidden below the edge, and the user cannot scroll the list at all.

The bar should follow the reported percentage, and running times should keep counting while the process runs. The newest row should be fully visible, and users should be able to scroll back without being pulled down again. Simple mode should still show no times.

The dialog has what it needs to show a live picture of the init process, but several parts of it stand still. progressBar is looked up while the views are initialized, and onTaskProgressChanged then touches only tvCurrentInfo and tvProgress; the comment there even says that only the texts are updated. Whatever the bar shows is therefore whatever the layout gives it, regardless of the reported number.

The elapsed time has a similar problem. Outside simple mode, the secondary text is the task's subTitle followed by the formatted task.elapsedTime in parentheses. That text is composed only inside onTaskStateChanged, so the time on screen is a snapshot from the last report. A task that runs for a long time between two reports shows the same duration throughout, which is exactly when a user wonders whether the application has hung.

The list has two faults of its own. After viewTasks.addView(view) the code calls viewScrollTasks.fullScroll(View.FOCUS_DOWN) immediately. addView only requests a layout, so at that moment the scroll range is still the one from before the new row. In addition, the TouchConsumer listener swallows every touch, so the user can neither reach a hidden newest row nor look back at an earlier row with a warning icon.

For the bar, the direct solution is enough. I set max to 100 when the view is looked up, and on each report I switch off isIndeterminate and assign progress. Take a report of 42: today tvProgress becomes "42 %" and the bar is untouched, while afterwards the text is still "42 %" and the bar stands at 42 of 100. I switch the mode at the first report rather than at creation, so a bar that the layout defines as indeterminate keeps its animation until there is a real number. ProgressBar clamps its own value, so a report outside 0 to 100 cannot break the bar, and the text still prints the number as it was given.

For the elapsed time I want a periodic refresh on the handler that already delivers the callbacks. The alternative is to ask the process to report more often, but that puts a display concern into the process and repeats work even when no dialog is shown. A Runnable that re-posts itself every 1000 ms keeps the matter inside the dialog. Suppose a task is reported once with an elapsed time of zero and then runs for 30 seconds without another report. Today its row still shows the formatted zero at the end, whereas with the refresh the row is redrawn about 30 times in that period.

This relies on task.elapsedTime advancing while the task has no result. That is probably so, because the present code already prints the value for tasks whose result is null, but it should be checked in AInitTask. I read the property again instead of adding my own clock to it, because I do not want to assume its unit or its starting point.

The refresh must not redo more than necessary. I split the row drawing into updateTaskRow, which sets the title, the secondary text and the icon, and updateTaskInfo, which sets only the secondary text. The periodic path uses only updateTaskInfo, and only for rows whose task.result is null, so a finished row keeps its final time. In simple mode no time is displayed, so each pass returns before it reaches the rows.

The UiConfig lookup is needed in both paths, so it moves into readUiConfig. I keep its order and its error handling as they are: the holder is read outside the try block, and a failure of the invoked method is still rethrown as its cause. The three icon branches also stay the same, including the comparison with code 10600 and the accent or neutral tints.

The lifetime of the refresh belongs to the state check in getLogTag. Its RUNNING branch starts the refresh, and its FINISHED_FAIL branch stops it, because counting makes no sense behind an error. onStop also removes the callback, which covers dismissal as well as the activity going into the background. Without that, the self-posting Runnable would keep the fragment and its views reachable for as long as the looper lives. Starting always removes a pending callback first, so reaching the RUNNING branch twice cannot create two parallel timers.

When the refresh starts, I redraw every existing row completely before scheduling the first pass. A task may get its result while the dialog is detached, and a pass limited to rows without a result would then skip it and leave the arrow icon in place. The init process may replay the tasks when the dialog attaches again, but redrawing a handful of rows is cheap and makes the dialog independent of that.

For scrolling, I react to the layout of viewTasks instead of guessing when it has happened. A layout change listener receives the new bottom, and ScrollView.scrollTo limits the target to the valid range. Consider a viewport of 400 pixels without padding and rows of 100 pixels each. When the fifth row is added, today's fullScroll still sees content of 400 pixels and does not move, so the row ends up below the edge. In the listener the bottom is 500, and the scroll position becomes 100. Unlike fullScroll, scrollTo does not animate and does not move focus, which suits a list that only informs.

Removing the touch listener makes dragging possible, but then the dialog must not pull the user back each time a row arrives. I keep a flag, followTasks, which is updated whenever the scroll position changes: it is true only when canScrollVertically(1) is false. Checking the position at the moment a row is added looks simpler, but it fails when a second row arrives after the first one is laid out and before a posted scroll has run, because the list would then wrongly appear to have been scrolled up. With the flag, only an actual scroll changes the decision, and returning to the end resumes following.

The elapsed-time refresh also interacts with this, since changing the text may trigger a layout of the list. If the user is reading earlier rows, followTasks is false and the position stays where it is. If the list is at the end, scrollTo targets the position it already has. The listener assumes that viewTasks sits directly inside the scroll view, which is probably the case but should be confirmed in the dialog layout.

Tests should pin down the behaviour a user can see. After a report of 42, both the text and the bar should agree. A row whose result is null should change its secondary text after the interval, while a finished row and any row in simple mode should not. No callback should remain scheduled after onStop or after the process fails. For the list, the last row should be fully visible after an addition that overflows the viewport, and a list scrolled up by the user should keep its position when another row arrives.

@@ -5,7 +5,8 @@
  * onStart, and it detaches in onStop. Both callbacks post to the main looper, so the process may
  * call them from any thread. Result events from EventBus and each resume re-read the process
  * state, which decides whether the dialog keeps loading, shows an error with a close button, or
- * dismisses itself. The companion decides from activity resumes when the dialog is shown or
+ * dismisses itself. While the process runs, the elapsed times of unfinished tasks are refreshed
+ * periodically. The companion decides from activity resumes when the dialog is shown or
  * removed.
  */
 package com.dradenia.locus.core.initialize
@@ -84,6 +85,16 @@
     private lateinit var viewTasks: LinearLayout
     /** All tasks holders */
     private val taskViews = arrayListOf<ListItemView>()
+    /** Flag if list of tasks should stay scrolled to its end */
+    private var followTasks = true
+
+    /** Periodic refresh of the elapsed times, re-posts itself until it is removed */
+    private val elapsedRefresher = object : Runnable {
+        override fun run() {
+            refreshRunningTasks()
+            handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL)
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // OVERRIDE METHODS
@@ -102,14 +113,25 @@
         view.findViewById<ViewGroup>(R.id.view_main_container).apply {
             // scroll container
             viewScrollTasks = findViewById(R.id.scroll_view_tasks)
-            // The scroll view swallows every touch, so the user cannot drag it; the list moves
-            // only through the fullScroll call made when a new task row is added.
-            viewScrollTasks.setOnTouchListener(TouchConsumer)
+            // The user may drag the list. It follows new rows only while it is scrolled to its
+            // end, so reading the earlier rows is not interrupted.
+            viewScrollTasks.viewTreeObserver.addOnScrollChangedListener {
+                followTasks = !viewScrollTasks.canScrollVertically(1)
+            }
             viewTasks = findViewById(R.id.linear_layout_tasks)
+            // The height of a new row is known only after the layout pass, so the scroll to the
+            // end is done here and not at the moment when the row is added.
+            viewTasks.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+                if (followTasks) {
+                    viewScrollTasks.scrollTo(0, bottom)
+                }
+            }
             // other references
             tvCurrentInfo = findViewById(R.id.text_view_current_info)
             tvProgress = findViewById(R.id.text_view_progress)
             progressBar = findViewById(R.id.progress_bar)
+            // progress is reported in percent
+            progressBar.max = 100
         }
 
         return CustomDialog.Builder(requireActivity(), false).apply {
@@ -145,6 +167,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // stop refresh of elapsed times
+        stopElapsedRefresh()
 
         // detach dialog from the init process
         initProcess.getDialogHandler()?.detachDialog()
@@ -188,63 +213,100 @@
             // find proper view
             var view = findTaskViewHolder(task)
             // Rows are created lazily: the first call for a task adds a row tagged with that task
-            // and scrolls to the bottom, and later calls for the same task reuse that row.
+            // and later calls for the same task reuse that row. Scrolling to a new row is done by
+            // the layout listener of the list.
             if (view == null) {
                 // view does not exists, add
                 view = ListItemView(requireContext())
                 taskViews.add(view)
                 view.tag = task
                 viewTasks.addView(view)
-
-                // scroll to the end
-                viewScrollTasks.fullScroll(View.FOCUS_DOWN)
             }
 
             // update view state
-            view.apply {
-                setTextPrim(ResourceUtils.getS(task.titleId))
-
-                // obtain configuration over reflection
-                val configHolder = (ClassLookup.findClass('\u0000', 4, 4) as Class<*>)
-                        .getField("\u0269").get(null)
-                // A class is looked up, its static field is read, and a no-argument method is
-                // invoked on that value to get the UiConfig; a failure is rethrown as its cause,
-                // so a reflection wrapper exception is replaced by the underlying error.
-                val uiConfig = try {
-                    (ClassLookup.findClass('\u0000', 4, 4) as Class<*>)
-                            .getMethod("\u01c3").invoke(configHolder) as UiConfig
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-
-                // In simple mode only the subtitle is shown; otherwise the task's elapsed time,
-                // formatted dynamically, is appended in parentheses.
-                setTextSec(if (uiConfig.isSimpleMode()) {
-                    task.subTitle
-                } else {
-                    "${task.subTitle} (${DisplayFormatter.formatDuration(task.elapsedTime, DisplayFormatter.TimeFormat.DYNAMIC)})"
-                })
-                // A null result means the task is still running and gets the accent-tinted arrow;
-                // code 10600 gets the OK icon and any other code the warning icon, both
-                // neutral-tinted.
-                if (task.result == null) {
-                    // show loading status
-                    setIcon(DrawableBuilder.create(
-                            R.drawable.ic_arrow_simple_right)
-                            .tint(ThemeColors.getAccent()).build())
-                } else if (task.result?.code == 10600) {
-                    // show OK icon
-                    setIcon(DrawableBuilder.create(
-                            R.drawable.ic_ok)
-                            .tint(ThemeColors.getNeutral()).build())
-                } else {
-                    // show warning/error icon
-                    setIcon(DrawableBuilder.create(
-                            R.drawable.ic_warning)
-                            .tint(ThemeColors.getNeutral()).build())
-                }
-            }
-        }
+            updateTaskRow(view, task)
+        }
+    }
+
+    /**
+     * Bring the title, the info text and the icon of a single row in line with its task.
+     */
+    private fun updateTaskRow(view: ListItemView, task: AInitTask) {
+        view.setTextPrim(ResourceUtils.getS(task.titleId))
+        updateTaskInfo(view, task, readUiConfig().isSimpleMode())
+
+        // A null result means the task is still running and gets the accent-tinted arrow;
+        // code 10600 gets the OK icon and any other code the warning icon, both neutral-tinted.
+        if (task.result == null) {
+            view.setIcon(DrawableBuilder.create(R.drawable.ic_arrow_simple_right)
+                    .tint(ThemeColors.getAccent()).build())
+        } else if (task.result?.code == 10600) {
+            view.setIcon(DrawableBuilder.create(R.drawable.ic_ok)
+                    .tint(ThemeColors.getNeutral()).build())
+        } else {
+            view.setIcon(DrawableBuilder.create(R.drawable.ic_warning)
+                    .tint(ThemeColors.getNeutral()).build())
+        }
+    }
+
+    /**
+     * In simple mode only the subtitle is shown; otherwise the task's elapsed time, formatted
+     * dynamically, is appended in parentheses.
+     */
+    private fun updateTaskInfo(view: ListItemView, task: AInitTask, simpleMode: Boolean) {
+        view.setTextSec(if (simpleMode) {
+            task.subTitle
+        } else {
+            "${task.subTitle} (${DisplayFormatter.formatDuration(task.elapsedTime, DisplayFormatter.TimeFormat.DYNAMIC)})"
+        })
+    }
+
+    /**
+     * A class is looked up, its static field is read, and a no-argument method is invoked on that
+     * value to get the UiConfig; a failure is rethrown as its cause, so a reflection wrapper
+     * exception is replaced by the underlying error.
+     */
+    private fun readUiConfig(): UiConfig {
+        val configHolder = (ClassLookup.findClass('\u0000', 4, 4) as Class<*>)
+                .getField("\u0269").get(null)
+        return try {
+            (ClassLookup.findClass('\u0000', 4, 4) as Class<*>)
+                    .getMethod("\u01c3").invoke(configHolder) as UiConfig
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Update elapsed time in the rows of all tasks that have no result yet.
+     */
+    private fun refreshRunningTasks() {
+        // no time is displayed in simple mode
+        if (readUiConfig().isSimpleMode()) {
+            return
+        }
+        for (view in taskViews) {
+            val task = view.tag as AInitTask
+            if (task.result == null) {
+                updateTaskInfo(view, task, false)
+            }
+        }
+    }
+
+    /**
+     * Start periodic refresh. All rows are redrawn first, because a task may have finished while
+     * the dialog was detached from the process.
+     */
+    private fun startElapsedRefresh() {
+        stopElapsedRefresh()
+        for (view in taskViews) {
+            updateTaskRow(view, view.tag as AInitTask)
+        }
+        handler.postDelayed(elapsedRefresher, ELAPSED_REFRESH_INTERVAL)
+    }
+
+    private fun stopElapsedRefresh() {
+        handler.removeCallbacks(elapsedRefresher)
     }
 
     /**
@@ -264,22 +326,28 @@
      * Interface for callback calls
      */
     fun onTaskProgressChanged(msg: CharSequence, progress: Int) {
-        // Only the texts are updated, for example progress 42 becomes "42 %"; unlike
-        // onTaskStateChanged, there is no check for a missing context.
+        // The texts and the progress bar are updated, for example progress 42 becomes "42 %" and
+        // moves the bar to 42 of 100; unlike onTaskStateChanged, there is no check for a missing
+        // context.
         handler.post {
             tvCurrentInfo.text = msg
             tvProgress.text = "$progress %"
+            // the bar has a real value to show since the first report
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
         }
     }
 
     /**
      * Maps the process state to the dialog: a failure shows the error, a finished or
-     * not-yet-started process closes the dialog, and a running one keeps the loading view.
+     * not-yet-started process closes the dialog, and a running one keeps the loading view and
+     * the periodic refresh of elapsed times.
      */
     private fun getLogTag() {
         when (initProcess.getState()) {
             InitProcess.State.FINISHED_FAIL -> {
                 Logger4.d(vTag, "onResume(), finished fail: ${initProcess.getResult()}")
+                stopElapsedRefresh()
                 showLoadingError(initProcess.getResult())
             }
 
@@ -297,6 +365,7 @@
 
             InitProcess.State.RUNNING -> {
                 Logger4.d(vTag, "onResume(), still running")
+                startElapsedRefresh()
                 loadingSwitcher.showLoading()
             }
         }
@@ -404,3 +473,6 @@
 
 /** Debug tag. */
 private const val vTag = "InitializeDialog"
+
+/** Interval between two refreshes of the elapsed times (in ms). */
+private const val ELAPSED_REFRESH_INTERVAL = 1000L
